A metadata download gives up on its first network failure. One dropped connection, a short timeout or a brief 503 from the server makes downloadJsonXz return null, so the caller gets no shared index data although the same request would probably succeed a moment later. Ride out such short-lived failures without the caller having to ask again. Failures that will not pass soon must still end the download at once. The extra waiting must be bounded and cancellable, and a failure that does end the download must be logged as today. The connection test stays a single request.

The download is a single HttpRequests chain inside one try, and every handler after it ends by setting bytes to null. The method's contract is null on any failure, so one bad moment on the network is indistinguishable from there being no data at all. For a small metadata document fetched over whatever connection the user has, that is a harsh rule, because the most common network errors are also the shortest-lived.

The handlers already sort failures by kind, but only to choose a log level. A 503 is written at info level and a 404 at debug level, and after that both take the same path. The knowledge needed to tell a passing failure from a lasting one is there; it is just never used to decide whether asking again makes sense.

Take a server that answers 503 once and is healthy half a second later. Under the present lines the chain throws HttpStatusException with statusCode 503, the handler logs "No data available" at info level, and bytes is null. Under the new lines the 503 is in RETRIED_STATUS_CODES, so withRetries writes a debug line, waits 500 ms and asks again. The second answer supplies the bytes and the handlers never run.

Now take a 404. Today it means one request, a debug line and null. With the new lines isLikelyToPass returns false, withRetries rethrows the same exception before any pause, and the same handler logs it. It is still one request with no added delay. That matters, since a missing document is probably an ordinary answer for an index lookup.

I put the repetition inside the existing try and let it throw the final failure unchanged. The alternative is to wrap the whole try and its handlers in a loop, but then each handler would have to know whether it is on the last round before choosing what to log. With the rethrow, the handlers see exactly one exception per download, the one that ended it, and their levels and texts need no change. Only their comments need care: the one saying a timeout always logs a warning would become false, since a timeout that is followed by another attempt is logged at debug level.

The repeated piece is passed to withRetries as a lambda, so the request chain stays where the headers are resolved and simply closes over them. The headers are therefore obtained once and reused by all attempts, which avoids going back to the auth holder for each try. The call to avoidCaching sits inside the lambda, so every attempt gets its own timestamp. Because attempts are at least about 500 ms apart, the URLs really differ, and an intermediate cache cannot hand a stored error back to the retry.

The choice of what to repeat is deliberately narrow. ConnectException and UnknownHostException usually mean the machine is offline or the host is wrong, and they are logged quietly at debug level today, so I keep them as immediate failures and an offline user waits no longer than now. A malformed URL cannot heal itself. A failed TLS handshake is mostly a certificate or proxy matter; it can occasionally be a dropped connection, but I prefer to fail quickly there.

For status codes I list 500, 502, 503 and 504 instead of taking everything from 500 up. A 501 or 505 says the server does not support the request, and repeating it changes nothing. I also leave 429 out: a server that asks clients to slow down should not be asked again after half a second. Everything else that is an IOException, such as a reset connection or a body cut short, is repeated. That may include a few lasting errors, but the cost is two more requests and 2.5 seconds of pauses.

Timeouts need a second limit. If each attempt runs into a long timeout, three attempts triple the wait, and that would be worse than the present behaviour for someone looking at a progress bar. So withRetries measures from the start of the first attempt and stops repeating once 15 seconds have gone by. A timeout that fires after 16 seconds is rethrown straight away, as today. One that fires after 6 seconds is repeated at about 6.5 seconds; if that also takes 6 seconds, the third attempt starts at about 14.5 seconds and a last failure arrives near 20.5. The window bounds when another attempt may be scheduled, not the length of an attempt already running.

Cancellation must keep working. withRetries catches only IOException, so a ProcessCanceledException from readBytes passes straight through to the outer handlers, which the file's own description says rethrow control-flow exceptions. The pause is the new place where a user could be stuck, so it sleeps in slices of at most 50 ms and calls indicator.checkCanceled() before each slice and once more before the next request. A plain two-second sleep would be simpler, but it would make the cancel button feel dead.

Interruption is the other way out of a sleep. If InterruptedException escaped, the download would be reported as failing because of the interruption and the thread's flag would be lost. Instead pauseBeforeRetry restores the flag and returns false, and withRetries rethrows the network failure it already holds. The log then names the real cause, and whoever interrupted the thread can still see the flag.

The delays live in one array, 500 ms and then 2000 ms, and its length also sets the number of retries. That avoids a separate attempt counter that could drift from the list. After the array is used up, the final attempt runs outside any catch, so its exception goes directly to the handlers. Damaged payloads are outside this: once the bytes have arrived, unpacking and parsing happen afterwards, and a document that is broken on the server would be broken the second time too.

For callers the signature and the null contract hold. What they can notice is that a download which used to fail now often succeeds, and that one which fails in the end can take longer. The caller probably runs this in the background with a real indicator, since one is passed in, but that is worth checking. testConnection is used by a separate connection check that wants a prompt answer, so it stays a single request, and the description at the top now says so.

A test should pin the behaviour with a local HTTP server that counts requests. One 503 followed by a valid document should give the parsed object after two requests; a constant 503 should give null after three; a 404 should give null after one. A further case should cancel the indicator during the pause and expect the cancellation exception, with no second request reaching the server. The constant 503 case spends 2.5 seconds in pauses, which is acceptable for one test.

@@ -1,10 +1,12 @@
 /*
  * Fetches an xz-compressed JSON document over HTTP, unpacks it in memory and parses it into a
  * Jackson ObjectNode, returning null on any failure. downloadJsonXz gets request headers from
- * SharedIndexAuthHolder, adds a timestamp query to the URL, and logs each kind of network failure
- * at its own level. It then decompresses with XZInputStream and parses the result. testConnection
- * sends the same kind of request with caller-supplied headers and reads only one character. Both
- * methods rethrow ControlFlowException so that cancellation passes through them.
+ * SharedIndexAuthHolder, adds a timestamp query to the URL, and repeats the request a few times
+ * after a failure that is likely to pass. A repeated failure is logged at debug level, and the one
+ * that ends the download is logged at the level of its kind. It then decompresses with
+ * XZInputStream and parses the result. testConnection sends the same kind of request only once,
+ * with caller-supplied headers, and reads only one character. Both methods rethrow
+ * ControlFlowException so that cancellation passes through them.
  */
 package com.intellij.indexing.shared.download
 
@@ -21,8 +23,11 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.net.ConnectException
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * Downloads xz-compressed JSON metadata for a [SharedIndexLookupRequest].
@@ -30,6 +35,29 @@
 @Service
 internal class SharedIndexDownloadJson {
   private val LOG: Logger = Logger.getInstance(SharedIndexDownloadJson::class.java)
+
+  private companion object {
+    /**
+     * Pauses before the second and the third attempt. The number of entries is the number of retries.
+     */
+    val RETRY_DELAYS_MS = longArrayOf(500, 2_000)
+
+    /**
+     * No further attempt is scheduled once this much time has passed since the first one started, so
+     * that long timeouts do not add up.
+     */
+    const val RETRY_WINDOW_MS = 15_000L
+
+    /**
+     * The longest sleep between two cancellation checks during a pause.
+     */
+    const val CANCELLATION_CHECK_MS = 50L
+
+    /**
+     * Server errors that are usually temporary.
+     */
+    val RETRIED_STATUS_CODES = setOf(500, 502, 503, 504)
+  }
 
   @VisibleForTesting
   fun testConnection(url: String, headers: Map<String, String>, indicator: ProgressIndicator): Boolean {
@@ -71,16 +99,19 @@
     try {
       // throwStatusCodeException(true) turns an error status into HttpStatusException, and
       // readBytes uses the indicator so the download can be cancelled.
-      bytes = HttpRequests.request(avoidCaching(url))
-        .productNameAsUserAgent()
-        .accept("application/octet-stream, application/xz")
-        .tuner { tuner ->
-          headers.forEach { (k, v) -> tuner.addRequestProperty(k, v) }
-        }
-        .throwStatusCodeException(true)
-        .readBytes(indicator)
+      bytes = withRetries(request, url, indicator) {
+        HttpRequests.request(avoidCaching(url))
+          .productNameAsUserAgent()
+          .accept("application/octet-stream, application/xz")
+          .tuner { tuner ->
+            headers.forEach { (k, v) -> tuner.addRequestProperty(k, v) }
+          }
+          .throwStatusCodeException(true)
+          .readBytes(indicator)
+      }
     }
     catch (e: ConnectException) {
+      // Only the failure that ended the download gets to these handlers.
       // ConnectException, UnknownHostException and SocketTimeoutException are IOExceptions, so
       // they must be caught before the general IOException handler.
       LOG.debug("Cannot connect to the host for $url for $request. ${e.message}", e)
@@ -91,8 +122,8 @@
       bytes = null
     }
     catch (e: SocketTimeoutException) {
-      // A timeout always logs a warning, but the stack trace is attached only when debug logging
-      // is enabled.
+      // A timeout that ends the download always logs a warning, but the stack trace is attached
+      // only when debug logging is enabled.
       if (LOG.isDebugEnabled) {
         LOG.warn("Connection expired by timeout at $url for $request. Error: ${e.message}.", e)
       } else {
@@ -101,8 +132,8 @@
       bytes = null
     }
     catch (e: HttpRequests.HttpStatusException) {
-      // A 4xx status is logged at debug level as data that is not there, and a 5xx status is
-      // logged at info level.
+      // A 4xx status is logged at debug level as data that is not there, and a 5xx status that
+      // ends the download is logged at info level.
       if (e.statusCode < 500) LOG.debug("No data available for $url for $request. ${e.statusCode}", e)
       else LOG.info("No data available for $url for $request. ${e.statusCode}", e)
       bytes = null
@@ -158,7 +189,60 @@
   }
 
   /**
-   * Appends "?timestamp=" and the current time in milliseconds, so each call uses a distinct URL.
+   * Runs [attempt] and repeats it after failures that are likely to pass. The failure that ends the
+   * download is thrown unchanged, so that the caller can report it by its kind.
+   */
+  private fun withRetries(request: SharedIndexLookupRequest,
+                          url: String,
+                          indicator: ProgressIndicator,
+                          attempt: () -> ByteArray): ByteArray {
+    val startedAt = System.nanoTime()
+    for (delayMs in RETRY_DELAYS_MS) {
+      try {
+        return attempt()
+      }
+      catch (e: IOException) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        if (!isLikelyToPass(e) || elapsedMs >= RETRY_WINDOW_MS) throw e
+        LOG.debug("Download of $url for $request failed, next attempt in $delayMs ms. ${e.message}", e)
+        if (!pauseBeforeRetry(delayMs, indicator)) throw e
+      }
+    }
+    // The retries are used up, so a failure of this attempt goes straight to the caller.
+    return attempt()
+  }
+
+  private fun isLikelyToPass(e: IOException): Boolean = when (e) {
+    // The machine is probably offline or the address is wrong, and waiting a little does not help.
+    is ConnectException, is UnknownHostException, is MalformedURLException -> false
+    // Mostly a matter of certificates or proxy settings.
+    is SSLHandshakeException -> false
+    is HttpRequests.HttpStatusException -> e.statusCode in RETRIED_STATUS_CODES
+    else -> true
+  }
+
+  /**
+   * Waits for [delayMs] in short slices so that cancellation is noticed quickly. Returns false if the
+   * thread was interrupted, in which case its interrupt flag is set again.
+   */
+  private fun pauseBeforeRetry(delayMs: Long, indicator: ProgressIndicator): Boolean {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+    while (true) {
+      indicator.checkCanceled()
+      val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+      if (remainingMs <= 0) return true
+      try {
+        Thread.sleep(minOf(remainingMs, CANCELLATION_CHECK_MS))
+      }
+      catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        return false
+      }
+    }
+  }
+
+  /**
+   * Appends "?timestamp=" and the current time in milliseconds, so each attempt uses a distinct URL.
    */
   private fun avoidCaching(url: String): String = url + "?timestamp=" + System.currentTimeMillis()
 }
